Reporting an alarm or event currently depends on how the object's own operation callback behaves. If that callback throws while a failed send is being handled, the object never reaches the alarm cache and the wait time does not grow, so the alarm is lost. If it throws after a successful send, the wait time is not reset, and a failure signalled afterwards queues an already accepted alarm again. A failed report should always be kept for retry, at most once per request, and an accepted one should never be queued again. Callback exceptions should still surface as they do now.

The callback of this request does two jobs in each branch. It passes the result to the object's operation callback, and it does the bookkeeping that keeps reporting reliable: resetting the wait time on success, or storing the object in the alarm cache and increasing the wait time on failure. In both branches the operation callback runs first and the bookkeeping follows as plain statements, so the bookkeeping only happens if foreign code returns normally.

That order matters most in onFailure. The call to addEvent is what lets a report survive a failed send, and it sits behind operationCallback.onFailure(code, errorData). Any runtime exception there leaves the method before the object is stored. Whoever raised the alarm made a mistake in handling an error, and the price is that the alarm disappears. The wait time also stays where it was, although the send really failed.

Take an alarm whose send fails with code 500 and whose operation callback throws an IllegalStateException. Today the exception leaves onFailure at once, addEvent is never called, increaseWaitTime is never called, and this code keeps no copy. With the new lines the exception still leaves onFailure, but on its way out the alarm is cached and the wait time is increased once.

The success branch has a milder version of the same fault. If operationCallback.onSuccess(response) throws, resetWaitTime is skipped, so the executor keeps whatever longer wait earlier failures built up, although the server has just answered. There is a second danger: the exception travels into the HTTP layer, and that layer may well respond by signalling a failure on the same callback. I still have to check whether it does, but nothing here protects against it.

Suppose it does. Today an accepted alarm goes through onSuccess, the callback throws, onFailure arrives, and the alarm is put in the cache and presumably sent a second time. The server has then received one incident twice. With the new lines the acceptance is noted before the operation callback runs, so the later onFailure finds an outcome that is no longer pending and neither caches the alarm nor increases the wait.

The simplest repair would be to do the bookkeeping first and call the operation callback last. I decide against it because it changes what a well-behaved callback observes: today it runs before the object is in the cache and before the wait time moves, and some callback may rest on that. A try with a finally keeps the order exactly and still guarantees that the second half runs.

Another option is to catch the exception and swallow it. That would hide programming errors in callers and would alter how the failure surfaces, which is a separate decision from keeping alarms safe. With finally, an exception from the operation callback continues outwards as before. The one exception to this is when the cache itself throws inside the finally block: that newer exception then replaces the first one. I accept this, because failing to store the alarm is the more serious of the two.

The finally block alone would introduce a new risk. If a throwing onFailure makes the HTTP layer signal failure again, the object is now stored on the first call and would be stored again on the second. So the request has to remember what has been recorded. I use one small state with three values, pending, accepted and cached, and not two booleans, because the failure path then needs only one question: is the outcome still pending?

The moment at which each value is set is deliberate. Acceptance is set before anything foreign runs, since the server's answer is a fact regardless of what the callback does with it. The cached value is set only after addEvent returns. If the cache throws, the outcome stays pending, and a further failure signal on the same request gets another chance to store the object. Setting it earlier would turn a storage error into a silent loss.

Remembering an outcome per request is only right if a request stands for one attempt. AlarmExcutor builds its request with new ReportApi(event), so a resend through it starts with a fresh, pending outcome, and a second failed attempt is cached again as it should be. The state must not live on the event, because it would then block every later retry. I state this expectation on the constructor, since reusing one request object would now keep its old outcome.

The new field also has to stay out of the request. The object serialises itself with GSON.toJsonTree(this), and the existing event field is transient for that very reason. A plain field holding the outcome would show up in the JSON as an unknown member, so it is transient too. The keys and values sent to the server do not change.

One sequence remains imperfect: a failure followed by a success on the same request. The success is still honoured, so the outcome becomes accepted and the wait time is reset as today, but the copy already in the cache stays there. Withdrawing it would need support from the cache helper, and I do not want to guess at that here. I also keep forwarding every signal to the operation callback, even a late failure after acceptance; only the bookkeeping is protected. The state needs no locking as long as the callbacks arrive one after another, which is probably the case for a synchronous request.

Callers with well-behaved callbacks notice nothing for an ordinary single result. The response or error is forwarded first, and then comes the reset, or the caching followed by the increase. An object without an operation callback follows the same path with the forwarding skipped. The difference for repeated signals is that two failures on one request now yield one cached copy and one increase, where today they yield two of each. The class comment describes the old, unconditional behaviour, so it has to describe the new guarantees.

Tests should drive the object returned by getCallback directly. A failure with a throwing operation callback must leave one cached object and one increase, and the exception must reach the test. A success with a throwing callback must reset the wait time, and a failure signalled afterwards must cache nothing. Two failures in a row must store the object once, while two separate requests for the same event must each store it. A final check should confirm that the outcome never appears in the generated JSON.

@@ -5,6 +5,9 @@
  * details, and makeThisAsJson turns this object into the request JSON. On success the response
  * goes to the object's own operation callback and the executor's wait time is reset. On failure
  * the error is forwarded, the object is handed to the alarm cache and the wait time is increased.
+ * This bookkeeping happens even if the operation callback throws; the exception still goes on to
+ * the caller. One request caches its object at most once, and never after the server has accepted
+ * the report.
  */
 package com.telvilix.mhalarm.alarm;
 
@@ -36,6 +39,31 @@
      */
     private final transient BaseAlarmOrEvent event;
 
+    /**
+     * What has been recorded about the delivery of this one request.
+     */
+    private enum Outcome {
+        /**
+         * Nothing recorded yet, so a failure still has to be cached.
+         */
+        PENDING,
+
+        /**
+         * The server has accepted the report; it must not be sent again.
+         */
+        ACCEPTED,
+
+        /**
+         * The send failed and the alarm cache holds the object for a later attempt.
+         */
+        CACHED
+    }
+
+    /**
+     * Transient like the event above, because it is no part of the request JSON.
+     */
+    private transient Outcome outcome = Outcome.PENDING;
+
     @SerializedName("alarmID")
     final String alarmId;
 
@@ -67,6 +95,12 @@
     String version;
 
 
+    /**
+     * Stands for a single attempt to report the given object. Build a new request for every
+     * further attempt, since the recorded outcome belongs to this request and is never cleared.
+     *
+     * @param event the alarm or event to report
+     */
     public ReportApi(@NonNull BaseAlarmOrEvent event) {
         super(null);
         this.event = event;
@@ -136,22 +170,30 @@
     private ICallback callback = new HttpJsonObjectCallback(true) {
         @Override
         public void onSuccess(JsonObject response) {
-            MHOperationCallback<JsonObject, JsonObject> operationCallback = event.getOperationCallback();
-            if(operationCallback!=null){
-                operationCallback.onSuccess(response);
+            // Noted before the operation callback runs: if that throws and a failure is signalled
+            // afterwards, the accepted report must not be cached and sent again.
+            outcome = Outcome.ACCEPTED;
+            try {
+                MHOperationCallback<JsonObject, JsonObject> operationCallback = event.getOperationCallback();
+                if(operationCallback!=null){
+                    operationCallback.onSuccess(response);
+                }
+            } finally {
+                // Success resets the executor's wait time, while failure below increases it after
+                // caching the object.
+                AlarmExcutor.getInstance().resetWaitTime();
             }
-            // Success resets the executor's wait time, while failure below increases it after
-            // caching the object.
-            AlarmExcutor.getInstance().resetWaitTime();
         }
 
         @Override
         public void onFailure(int code, @Nullable JsonObject errorData) {
-            MHOperationCallback<JsonObject, JsonObject> operationCallback = event.getOperationCallback();
-            if(operationCallback!=null) operationCallback.onFailure(code,errorData);
-            AlarmCacheHelper.getInstance().addEvent(event);
-            AlarmExcutor.getInstance().increaseWaitTime();
-
+            try {
+                MHOperationCallback<JsonObject, JsonObject> operationCallback = event.getOperationCallback();
+                if(operationCallback!=null) operationCallback.onFailure(code,errorData);
+            } finally {
+                // A throwing operation callback must not cost us the alarm.
+                recordFailure();
+            }
         }
     };
 
@@ -167,4 +209,19 @@
         JsonObject thisObject = (JsonObject) GSON.toJsonTree(this);
         GsonUtil.replaceAll(jsonObject, thisObject);
     }
+
+    /**
+     * Hands the object to the alarm cache and increases the executor's wait time. Does nothing if
+     * the server has already accepted the report or this request has already cached its object.
+     */
+    private void recordFailure() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        AlarmCacheHelper.getInstance().addEvent(event);
+        // Noted only once the cache has taken the object, so that a cache error leaves the
+        // outcome pending and a further failure signal can try again.
+        outcome = Outcome.CACHED;
+        AlarmExcutor.getInstance().increaseWaitTime();
+    }
 }
